When a reroute fails without a connection, navigation goes to REROUTING_NO_NETWORK and stays there: the connection coming back changes nothing, so the driver never gets the error that would let them act on it. A connection that drops after a reported failure goes unnoticed too.

Make a failed reroute follow the connection. On loss, show the no-network state; on return, go back to REROUTING and tell the error listener. A failure must count as over once another reroute begins or succeeds, or the reroute is cancelled, as already happens for a computed route or stopped navigation, and must not be reported afterwards.

The service already registers for connectivity changes, but onConnectivityChanged does nothing useful with them. It compares isConnected with a field called noNetwork, stores isConnected in that field, and builds a local newState holding REROUTING_NO_NETWORK that nobody reads. No state is set and no listener is called, whichever way the connection moves.

The field is also inverted. noNetwork starts as false, so a first call with false finds the two values equal and skips the body entirely. A first call with true stores true, meaning that noNetwork is true exactly when there is a network. Anything built on that flag would start from the wrong premise, so I do not want to keep it and merely hang behaviour on it.

The consequence shows up in requestReroute. Offline, it sets REROUTING_NO_NETWORK and returns without telling the error listener. That is reasonable at that moment, but nothing picks the failure up again later. The navigation state claims to be waiting for a network, while no code is actually waiting for one. Online, the listener is told, and if the connection drops afterwards the state still says REROUTING.

What the service needs to remember is not whether the network is up, since connectivityService.isConnected() answers that, but whether a reroute is being held back by its absence. So I replace noNetwork with waitingForNetwork, which is set when the service goes to REROUTING_NO_NETWORK and reset when the error is reported or the failure is over. Together with rerouteFailed, that is enough to decide what each connectivity callback should do.

The rule is then short. When the connection comes back, a waiting failure is reported; if none is waiting, nothing happens. When the connection goes away, an unresolved failure that is not yet waiting starts to wait. Repeated callbacks with the same value are harmless, because the first one already flips waitingForNetwork, and a connectivity change during undisturbed navigation touches neither the state nor the listener.

Take a reroute that fails offline. onRerouteEnd marks rerouteFailed and requestReroute sets REROUTING_NO_NETWORK. Today, a following onConnectivityChanged(true) only stores true in noNetwork; the state remains REROUTING_NO_NETWORK and the listener hears nothing. With the new behaviour, the same call finds waitingForNetwork true, resets it, sets REROUTING and calls onRerouteError once. A second onConnectivityChanged(true) does nothing more.

Now take a failure that happens online, where the listener has been told and the state is still REROUTING. Today onConnectivityChanged(false) leaves the state alone, whether or not it enters the body. With the new behaviour it finds rerouteFailed true and waitingForNetwork false, so the state becomes REROUTING_NO_NETWORK. The next onConnectivityChanged(true) restores REROUTING and tells the listener a second time, which I think is right, because that is the moment when trying again can work.

On return I could simply call requestReroute from the callback, since it already contains the online path. I prefer not to, because it asks isConnected() again. If that answer lags behind the callback, the failure goes straight back to waiting, and there may be no further callback to release it. The callback's own argument is the fresher fact, so both routes share a small helper, reportRerouteError, and only requestReroute consults the service.

That helper also covers a request arriving while a failure is waiting but isConnected() already answers true, just ahead of the callback. It resets waitingForNetwork, puts the state back to REROUTING and tells the listener; the callback that follows then finds nothing waiting and does not report the same failure twice. I reset the flag before setting the state, so that anything reacting to the state change already sees the wait as finished.

I choose REROUTING for the way back because that is what an online failure leaves in place today, as the comment in onRerouteBegin says. After the connection returns, the situation is the same as if the reroute had failed online to begin with. RUNNING would be wrong, since no new route has been delivered. That comment needs a small addition, because a lost connection after an online failure can now replace REROUTING as well.

Acting on connectivity makes a stale failure much more costly than before, so its end has to be defined properly. At present rerouteFailed is reset by a computed route and by STOPPED, but not by a successful onRerouteEnd. If it survived a success, a later tunnel would push a healthy RUNNING navigation into REROUTING_NO_NETWORK. I therefore clear both flags together when a reroute begins, when one succeeds, when a route is computed and when navigation stops. Clearing at the start is safe because a failing attempt sets rerouteFailed again in onRerouteEnd.

cancelReroute has an empty body, which is harmless only as long as nothing happens later. Once a failure can wait, a cancelled reroute would come back as an error when the network does. So cancelling now forgets the failure too. It deliberately does not set a navigation state: it sets none today, and whether the driver goes on or stops is probably decided by whoever cancels. One visible effect of the wider clearing is that an error listener added after a cancel, a new reroute or a success is no longer told about the old failure. One added while the failure is unresolved is still told at once, even offline, and hears again when the connection returns.

The constructor and the public methods keep their signatures, so the place in the mobile configuration that constructs HereRerouteService is unaffected. What still has to be checked is threading: the flags are plain fields, and if connectivity callbacks arrive on a different thread from the navigation callbacks, they probably need to be moved onto one thread. The new state handling does not solve that, and I would rather not guess at it here.

Tests should pin down the sequences rather than single calls. An offline failure followed by a reconnect gives REROUTING and exactly one onRerouteError; an online failure followed by a drop gives REROUTING_NO_NETWORK. A reconnect after cancelReroute, after STOPPED, after a computed route or after a successful onRerouteEnd calls no listener. A drop with no failure leaves the state untouched, and a reconnect with no listener set still restores REROUTING without throwing.

@@ -4,9 +4,13 @@
  * once the engine is ready it registers with NavigationManager, navigation state, connectivity and
  * the route dispatcher, and onError drops the NavigationManager and connectivity registrations. A
  * failed reroute sets rerouteFailed and goes through requestReroute, which notifies the error
- * listener when online or switches the state to REROUTING_NO_NETWORK when offline. rerouteFailed
- * is cleared when a route is computed or navigation stops, and an error listener added while it is
- * set is told at once.
+ * listener when online; when offline it switches the state to REROUTING_NO_NETWORK and leaves the
+ * failure waiting for the network. onConnectivityChanged reports a waiting failure once the
+ * connection is back, with the state returned to REROUTING, and makes an unresolved failure wait
+ * when the connection drops after it was reported. rerouteFailed and waitingForNetwork are cleared
+ * together when a reroute begins or succeeds, when a route is computed, when navigation stops and
+ * when the reroute is cancelled. An error listener added while rerouteFailed is set is told at
+ * once, even if the failure is waiting for the network.
  */
 package com.fenlerix.coyote.maps.here.services.reroute;
 
@@ -51,9 +55,14 @@
      * requestReroute with no one to notify.
      */
     private RerouteErrorListener errorListener;
-    private boolean noNetwork;
-    /**
-     * True from a failed onRerouteEnd until the next computed route or a STOPPED navigation state.
+    /**
+     * True while a reroute is held back by a missing connection. It is set together with the
+     * REROUTING_NO_NETWORK state, and the error listener is told once the connection returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from a failed onRerouteEnd until a reroute begins or succeeds, a route is computed, the
+     * navigation state becomes STOPPED or the reroute is cancelled.
      */
     private boolean rerouteFailed;
 
@@ -106,9 +115,15 @@
     // ConnectivityServiceListener Implementation
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected != noNetwork) {
-            this.noNetwork = isConnected;
-            NavigationState newState = NavigationState.REROUTING_NO_NETWORK;
+        if (isConnected) {
+            // Uses the callback's own value instead of going through requestReroute, which would
+            // ask the connectivity service again.
+            if (waitingForNetwork) {
+                reportRerouteError();
+            }
+        } else if (rerouteFailed && !waitingForNetwork) {
+            // The failure was reported while online and is still unresolved.
+            waitForNetwork();
         }
     }
 
@@ -122,8 +137,8 @@
     @Override
     public void onNavigationStateChanged(NavigationState newNavigationState) {
         if (newNavigationState == NavigationState.STOPPED) {
-            // Resetting rerouteFailed on stopping navigation
-            rerouteFailed = false;
+            // A failed reroute is of no interest once navigation has stopped
+            clearRerouteFailure();
         }
     }
 
@@ -132,8 +147,11 @@
     @Override
     public void onRerouteBegin() {
         logger.debug("onRerouteBegin");
+        // The new attempt replaces any earlier failure; onRerouteEnd marks it again if needed.
+        clearRerouteFailure();
         // REROUTING stays set until onRerouteEnd succeeds with RUNNING or, offline, requestReroute
-        // replaces it with REROUTING_NO_NETWORK; an online failure leaves it in place.
+        // replaces it with REROUTING_NO_NETWORK; an online failure leaves it in place until the
+        // connection is lost.
         navigationStateService.setNavigationState(NavigationState.REROUTING);
     }
 
@@ -144,6 +162,7 @@
         if(error == RoutingError.NONE ) {
             // The route's hash code serves only to tell results apart in the log.
             logger.debug("onRerouteEnd : "+newRoute.hashCode());
+            clearRerouteFailure();
             navigationStateService.setNavigationState(NavigationState.RUNNING);
         } else {
             logger.debug("onRerouteFailed");
@@ -166,6 +185,9 @@
 
     @Override
     public void cancelReroute() {
+        // Keeps a returning connection from reporting a reroute that is no longer wanted. The
+        // navigation state is left to the caller.
+        clearRerouteFailure();
     }
 
     // RerouteDispatcher
@@ -173,23 +195,47 @@
     @Override
     public void requestReroute() {
         // Online, the failure goes to the error listener if one is set; offline, no listener is
-        // called and only the navigation state changes.
+        // called until onConnectivityChanged sees the connection return.
         if (connectivityService.isConnected()) {
-
-            if (errorListener != null) {
-                errorListener.onRerouteError();
-            }
-
+            reportRerouteError();
         } else {
-            navigationStateService.setNavigationState(NavigationState.REROUTING_NO_NETWORK);
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Holds the reroute back until the connection returns.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        navigationStateService.setNavigationState(NavigationState.REROUTING_NO_NETWORK);
+    }
+
+    /**
+     * Tells the error listener, if one is set. A reroute that was waiting for the network first
+     * goes back to REROUTING, the state in which an online failure is reported.
+     */
+    private void reportRerouteError() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            navigationStateService.setNavigationState(NavigationState.REROUTING);
+        }
+
+        if (errorListener != null) {
+            errorListener.onRerouteError();
+        }
+    }
+
+    private void clearRerouteFailure() {
+        rerouteFailed = false;
+        waitingForNetwork = false;
     }
 
     // RouteListener Implementation
     @Override
     public void onRouteComputed(Object result) {
-        rerouteFailed = false; // Resetting rerouteFailed on every route computed
+        clearRerouteFailure(); // Every computed route settles an earlier failure
     }
 
     @Override
